When a shared account step goes wrong, the tests do not say why. A login that does not go through ends in the bare words "login failed", whatever the app told the user, and a drawer pick that hits no entry, or an entry that nothing responds to, passes silently, so the test fails later on something unrelated. These steps should fail where the problem is, naming the account or drawer position involved. A refused login or a dead entry should also report what the app put in front of the user. Steps that work today must keep working unchanged.

The login helper fills in the two fields, clicks the login menu item and waits for the login screen to finish. If that never happens it throws an AssertionError with the fixed text "login failed". That text is the same for a wrong password, a malformed address, a server that never answers and a progress dialog that never goes away. By then the app has most likely told the user something, and the helper drops it. Whoever reads the failure has to rerun the test with a debugger to learn what a person at the screen would have seen at once.

The drawer helper is weaker still, because it cannot fail by itself. performItemClick returns whether the click was handled, and the result is ignored. The position is not compared with the number of entries either. If an entry is taken out of the drawer and a test goes on asking for the old position, the helper returns as if the tap had happened, unless the listener itself chokes on the number. The logout test picks entry 4 and then waits for the device to vanish from the server, so a dead tap there would read as a server problem.

What I want is for each step to report its own failure together with the app's own words. The app can speak to the user in three ways that are easy to reach from here: an error set on an input field, a dialog that is up, and a toast. I do not know for every refusal which of them the login screen uses, so I collect all three instead of betting on one. shownToUser does this, and takes the fields to inspect as arguments, so the drawer helper, which has no fields, can call it with none.

I could instead put the texts of the whole screen in the message, since TestSupport.visibleTexts already works on a view tree. For a login form that would mostly repeat labels and the input the test typed itself, and bury the one sentence that matters. A toast would probably be absent from it altogether, since it does not belong to the activity's window. So I use visibleTexts only on the dialog, where every text is likely to be relevant.

The check that a dialog exists and is still showing now has two users, so it moves into dialogUp, and dialogShows asks that. Its answer stays the same: false when there is no dialog or it has been dismissed, otherwise whether the text is among the visible ones. The diagnostic needs the same condition, because a dialog dismissed long ago would be misleading. The toast has no such test for being current, so the message calls it the latest toast and promises no more than that.

Take a login for a@t5.garrorix.test where the app sets the error "bad address" on the email field and shows nothing else. Today the result is "login failed". With the new lines it is: login failed for a@t5.garrorix.test; the app showed [field error "bad address"]. If the app stays silent, the message ends in "the app showed no field error, dialog or toast", which is a finding too, since it suggests a hanging request rather than a refusal. The opening words stay, in case something matches on them.

For the drawer, take a list of four entries and a request for position 4. At present getChildAt(4) gives null, the click goes out with position 4 regardless, and nothing is reported by the helper. With the new lines the bounds check stops it first with "no drawer entry 4, the drawer has 4 entries". With five entries the same call goes through exactly as before. If the position exists but no one listens, performItemClick returns false and the helper says that the entry does nothing when tapped, followed by what the app showed.

I deliberately do not fail when getChildAt returns null for a valid position. A closed drawer may not have laid out its rows, and the click works without a row view, so such a check could break a logout test that is fine. I also leave the result of clickMenuItem alone: an activity can act on a menu item and still report it as unhandled, and the wait for the screen to finish already decides whether the login worked.

The signatures and return values stay as they are, so the login, logout and password tests need no change. What deserves pinning down is a login with a wrong password, whose AssertionError should carry the account and the app's refusal, and a drawer pick one past the last entry, which should fail in the helper. One thing still has to be checked: whether the app uses toasts with a layout of its own, because ShadowToast.getTextOfLatestToast may not be able to read the text of those on every Robolectric version.

@@ -14,12 +14,18 @@
 import com.garrorix.app.ui.unlogin.LoginActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share: fresh names, logging in, the drawer, dialogs, the device the app registered. */
+/**
+ * What the account tests share: fresh names, logging in, the drawer, dialogs, the device the app registered.
+ * Logging in and picking from the drawer fail on the spot when they do not work, and say why.
+ */
 final class Accounts {
 
     private Accounts() {
@@ -39,29 +45,64 @@
         return TestSupport.openStarted(LoginActivity.class);
     }
 
-    /** Logs in on the login screen from the launcher; returns the home screen the login opens. */
+    /**
+     * Logs in on the login screen from the launcher; returns the home screen the login opens.
+     * A login that does not go through fails with what the app showed the user.
+     */
     static HomeActivity logIn(String account, String password) {
         LoginActivity login = openLoginFromLauncher();
-        ((EditText) login.findViewById(R.id.login_email_edittext)).setText(account);
-        ((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
+        EditText accountField = (EditText) login.findViewById(R.id.login_email_edittext);
+        EditText passwordField = (EditText) login.findViewById(R.id.login_password_edittext);
+        accountField.setText(account);
+        passwordField.setText(password);
         shadowOf(login).clickMenuItem(R.id.menu_login);
         if (!await(login::isFinishing)) {
-            throw new AssertionError("login failed");
+            throw new AssertionError("login failed for " + account + "; " + shownToUser(accountField, passwordField));
         }
         return TestSupport.openStarted(HomeActivity.class);
     }
 
-    /** Picks an entry of the home screen's navigation drawer, as a tap on it does. */
+    /** Picks an entry of the home screen's navigation drawer, as a tap on it does; fails if nothing is there to tap. */
     static void pickDrawerEntry(HomeActivity home, int position) {
         ListView entries = (ListView) home.findViewById(R.id.drawer_navigation_list);
-        entries.performItemClick(entries.getChildAt(position), position, entries.getItemIdAtPosition(position));
+        if (position < 0 || position >= entries.getCount()) {
+            throw new AssertionError("no drawer entry " + position + ", the drawer has " + entries.getCount() + " entries");
+        }
+        if (!entries.performItemClick(entries.getChildAt(position), position, entries.getItemIdAtPosition(position))) {
+            throw new AssertionError("drawer entry " + position + " does nothing when tapped; " + shownToUser());
+        }
         TestSupport.await(() -> true);
     }
 
     /** Whether the dialog shown last is up and shows this text. */
     static boolean dialogShows(String text) {
+        Dialog dialog = dialogUp();
+        return dialog != null && TestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The dialog shown last if it is still up, or null. */
+    private static Dialog dialogUp() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && TestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the app told the user, for a failure message: errors on these fields, the dialog that is up, the latest toast. */
+    private static String shownToUser(EditText... fields) {
+        List<String> shown = new ArrayList<>();
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                shown.add("field error \"" + field.getError() + "\"");
+            }
+        }
+        Dialog dialog = dialogUp();
+        if (dialog != null) {
+            shown.add("dialog " + TestSupport.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.add("latest toast \"" + toast + "\"");
+        }
+        return "the app showed " + (shown.isEmpty() ? "no field error, dialog or toast" : shown.toString());
     }
 
     /** The id the server gave this device when the app registered it, or null. */
